The start view always shows the help panel beside the specification panel, so users who know the tool lose half the width to help text. It should be possible to hide and show the help panel at runtime, with the split position kept.

Today the constructor places startSpecificationPanel on the left and startHelpPanel on the right of jSplitPane1, and nothing can change that afterwards. The panel only moves the divider: writeProperties stores jSplitPane1.getDividerLocation() under "s1", and readProperties puts it back, with 300 as the fallback. There is no way to give the specification panel the full width.

I want a public switch, setHelpPanelVisible(boolean), that toggles the visibility of startHelpPanel. I could swap the right component out for null with setRightComponent. Hiding the component instead keeps the pane's structure intact, and the help panel's isVisible() state doubles as the query for the current mode, so no extra flag is needed. The split pane's layout probably gives the remaining component the whole width and hides the divider when one side is invisible. I will check that in the running UI. Calling the method with the state it already has returns early, so the remembered position is not overwritten by a meaningless value.

The divider position needs care. On hiding, I remember the current location in a new field, hiddenDividerLocation, which starts at 300 to match initComponents. On showing, I restore that value. While the help panel is hidden, writeProperties must store the remembered value rather than whatever the pane reports, so a saved layout does not lose the user's split. readProperties must also update the remembered value, or showing the panel after a load would jump back to a stale position. The key "s1" and its integer text format stay exactly as before, so existing saved settings still load.

For example, suppose the divider sits at 420 and the user hides the help panel. hiddenDividerLocation becomes 420, and writeProperties writes "420" under "s1". Showing the panel again puts the divider back at 420. Now suppose readProperties loads 250 while the panel is hidden. Showing it later uses 250, not the older 420. A test should pin down these two sequences, and also that a repeated hide leaves the remembered location unchanged. Event relaying and register are untouched.

@@ -28,6 +28,8 @@
      */
     private final EventBus eb = new EventBus();
     private WorkspaceGlobalStuffImpl lastParams; // previous parameters, posted as the old state of a change event
+    // divider location to restore when the help panel is shown again after being hidden
+    private int hiddenDividerLocation = 300;
 
     public StartPanel(MagneticComponentTypes magType) {
 
@@ -52,14 +54,36 @@
     }
 
     public void writeProperties(PrefixProperties properties) {
-        // The divider location is stored as text and read back as an int by readProperties.
-        properties.setProperty("s1", "" + jSplitPane1.getDividerLocation());
+        // The divider location is stored as text and read back as an int by readProperties. While
+        // the help panel is hidden, the location remembered for showing it again is stored.
+        int location = startHelpPanel.isVisible() ? jSplitPane1.getDividerLocation() : hiddenDividerLocation;
+        properties.setProperty("s1", "" + location);
     }
 
     public void readProperties(PrefixProperties properties) {
         // Falls back to 300, the same location set in initComponents, when no value is stored;
         // validate then lays the panel out again.
-        jSplitPane1.setDividerLocation(properties.getIntProperty("s1", 300));
+        int location = properties.getIntProperty("s1", 300);
+        hiddenDividerLocation = location;
+        jSplitPane1.setDividerLocation(location);
+        this.validate();
+    }
+
+    /**
+     * Shows or hides the help panel. While it is hidden the specification panel gets the whole
+     * width; showing it again restores the divider location it had before.
+     */
+    public void setHelpPanelVisible(boolean visible) {
+        if (visible == startHelpPanel.isVisible()) {
+            return;
+        }
+        if (!visible) {
+            hiddenDividerLocation = jSplitPane1.getDividerLocation();
+        }
+        startHelpPanel.setVisible(visible);
+        if (visible) {
+            jSplitPane1.setDividerLocation(hiddenDividerLocation);
+        }
         this.validate();
     }
 
